The fragment shows and hides its two panels in different ways. The progress bar goes through a helper with an if/else. The track-now panel sets its visibility inline in two separate callbacks. The meaning of "shown" and "hidden" should be decided in one place so the panels cannot drift apart, with no change in behaviour.

Today showProgress maps a boolean to View.VISIBLE or View.GONE with an if/else on progessBarLayout. The track-now panel does the same job by hand in checkCurrentTrack. The success listener writes a ternary on responseData.isStatus(), and the 404 branch of the error listener calls layoutTrackNow.setVisibility(View.GONE) directly. That is three spots that each encode "hidden means GONE", in two idioms. If someone later wants the track panel to be INVISIBLE, or wants an animation when it toggles, they have to find and keep both inline calls in step. The progress bar would stay on its own path.

The code already suggests the shape of the fix. showProgress is a named toggle for one panel, so the track panel should get a matching showTrackNow(boolean). Both toggles then delegate to a small setVisible(View, boolean) helper that holds the single VISIBLE/GONE decision. I prefer this to only copying the ternary into showProgress: the two callbacks would still touch layoutTrackNow directly, and the duplication would remain. It also leaves currentTrackingId handling exactly where it is. The id is still stored only when the status is true, so the helper stays purely about visibility.

The outcomes must not change. A success reply with status true gives View.VISIBLE now and through showTrackNow(true) afterwards. Status false gives View.GONE in both cases. A 404 still hides the panel before the optional toast, because showTrackNow(false) sits exactly where the direct GONE call was. showProgress(true) still gives VISIBLE and showProgress(false) still gives GONE. The catch blocks and the other showProgress calls are not touched.

No caller is affected. The only outside use builds the fragment through newInstance, and all the new methods are private. A test could drive checkCurrentTrack with responses {"status":true,"id":7} and {"status":false}, plus a 404. It should assert that layoutTrackNow ends up VISIBLE, GONE and GONE, and that currentTrackingId is 7 after the first response and keeps that value after the others.

@@ -203,10 +203,16 @@
     }
 
     private void showProgress(boolean isProgress) {
-        if (isProgress)
-            progessBarLayout.setVisibility(View.VISIBLE);
-        else
-            progessBarLayout.setVisibility(View.GONE);
+        setVisible(progessBarLayout, isProgress);
+    }
+
+    private void showTrackNow(boolean isTracking) {
+        setVisible(layoutTrackNow, isTracking);
+    }
+
+    // Single place that decides how a hidden panel is hidden.
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,7 +232,7 @@
 
                             ResponseData responseData = gson.fromJson(response, ResponseData.class);
 
-                            layoutTrackNow.setVisibility(responseData.isStatus() ? View.VISIBLE : View.GONE);
+                            showTrackNow(responseData.isStatus());
                             if (responseData.isStatus())
                                 currentTrackingId = responseData.getId();
                         } catch (Exception ex) {
@@ -250,7 +256,7 @@
                                     json = trimMessage(json, "error");
 
                                     // hide the current tracking layout
-                                    layoutTrackNow.setVisibility(View.GONE);
+                                    showTrackNow(false);
 
                                     if (json != null) displayMessage(json);
                                     break;
